Brand colours come from configuration, and the only colour helper here is strict. A value like "F60", "#f60" or " #FF6600 " makes it throw IllegalArgumentException. One caller already asks this class for a plain parseColor method, which does not exist yet.

I want a lenient colour parser that does the following:
- ignores surrounding whitespace
- treats the leading '#' as optional
- expands the #RGB and #ARGB shorthands
- still accepts the named colours Android knows
- returns null for anything it cannot read, instead of crashing the screen

The existing strict helper must keep its current behaviour and exceptions.

The colour helper at the end of the class, parseColorOrNull, is very thin. It calls getClass on the string, so null throws. It returns null for a blank string, using StringUtils.isBlank. Anything else goes straight to Color.parseColor, and Color.parseColor throws IllegalArgumentException for anything outside its accepted forms. Its own comment says exactly that. It is a fine contract for callers that want to fail loudly, and two places in the program use it that way for a primary brand colour.

A third place in the program calls TextSupport.parseColor(primaryBrandColor) and stores the result in num. That name does not exist in this class today. Judging by one sibling call site, which assigns parseColorOrNull's Integer to a variable of the same name, that caller probably expects an Integer that may be null. So the gap is concrete: a lenient entry point is needed.

Why does leniency matter here? Brand colours are typed by people into some configuration. They routinely arrive as "ff6600" without the hash, as CSS-style "#F60", or with stray spaces. Color.parseColor accepts a '#' followed by six or eight hex digits, or a colour name. For everything else it throws.

Under the present helper, "#F60" throws because the length is wrong. "ff6600" is treated as a name and throws as unknown. " #FF6600 " throws too, because nothing trims it. A malformed colour from the server should fall back to a default, not take down the screen.

I do not want to loosen parseColorOrNull itself. Its callers were written against "throws on garbage", and the task is explicit that existing results and exceptions stay. The class doc comment for it stays true, and I only add a pointer to the lenient form. A new public static parseColor(String) returning Integer is the natural shape. It matches the name the caller already uses, and it matches the nullable Integer return of the strict sibling.

The algorithm for the new method is as follows:
1. Null returns null. I do not want the getClass trick here, since the whole point is not throwing.
2. Trim the string. If it is empty, return null.
3. Strip one leading '#' if present and look at the remaining characters.
4. If they are exactly 3, 4, 6 or 8 hex digits, normalise them to the 6 or 8 digit form and hand "#" plus that to Color.parseColor. Shorthand is expanded by doubling each digit, so "F60" becomes "FF6600" and "8F60" becomes "88FF6600".
5. Otherwise, if the original started with '#', it was meant as hex and is malformed, so return null.
6. Otherwise try Color.parseColor on the trimmed string as a colour name, and turn an IllegalArgumentException into null.

Delegating the final conversion to Color.parseColor, rather than doing Long.parseLong and OR-ing in an opaque alpha myself, keeps one source of truth for how hex strings become ints. The strict and lenient helpers then give identical results for every string both accept. For example, "#FF6600" yields the same int from either.

Because the normalised string is always '#' plus 6 or 8 validated hex digits, Color.parseColor cannot throw on that path. The try/catch is only needed around the name lookup.

Ordering the hex check before the name check matters for bare strings. A string like "abc" or "fad" could in principle be a name, but the names Android accepts all contain letters outside a–f. Trying hex first, and only then names, is therefore unambiguous in practice. It also lets hash-less hex like "ff6600" work at all.

The reverse order would be worse. Trying parseColor first and catching would accept "#FF6600" but still reject "F60". It would also need a second attempt with a prefixed hash anyway.

The digit check uses Character.digit(c, 16) and rejects any character where it returns a negative value. This is standard library. It is also the same digit test Long.parseLong applies internally, so a string that passes my check will also be accepted by the parse that Color.parseColor performs.

I split the work into two private helpers: one to validate that a string is all hex digits, and one to expand or pass through the digits. That keeps parseColor readable and keeps the expansion rule in one documented place.

Here are the edge cases I am settling deliberately:
- Five or seven digit hex like "#12345" returns null, since there is no sensible expansion.
- "#red" returns null rather than being retried as a name, because the hash signals intent.
- A lone "#" leaves an empty hex string of length 0. That fails the length check, then hits the hash branch and returns null.
- Whitespace inside the value, as in "# FF6600", is not accepted. Only surrounding whitespace is trimmed, and String.trim strips characters up to the space code.
- Four-digit shorthand puts alpha first, matching the ARGB order Color.parseColor uses for eight digits. So "#8F60" becomes 0x88FF6600.

Some concrete values. For "#F60", the present helper throws IllegalArgumentException. The new parseColor expands it to "#FF6600" after prefixing, which Color.parseColor reads as 0xFFFF6600. As a signed int that is -39424. " ff6600 " also gives -39424 from parseColor, while parseColorOrNull throws on it. "red" gives 0xFFFF0000 from both helpers. "notacolor" throws from parseColorOrNull and gives null from parseColor.

Outside the new method and its helpers, the only changes are comments. The header comment at the top of the class gains a mention of the lenient parser. The comment on parseColorOrNull gains a pointer to it. Nothing in the gesture, span or reflection helpers is touched, and no imports are needed: Color is already imported, and trim, startsWith, substring, StringBuilder and Character.digit are all core Java.

A test should pin down the following:
- equality between parseColor and parseColorOrNull on "#FF6600" and "#80FF6600"
- shorthand expansion for "#F60" and "8F60"
- trimming for " #FF6600 "
- a name like "blue"
- null results for null, "", "   ", "#", "#12345", "#red" and "notacolor"
- that parseColorOrNull still throws IllegalArgumentException for "#F60"

@@ -4,7 +4,8 @@
  * and passes it, shifted by contentSize, to ctx.sink. getOffsetFor and getWeightedOffset apply the
  * same axis projection to single positions. isReleased and isActiveDown classify samples by their
  * pressed flags. The rest style a text range, read the debug.layout property by reflection and
- * parse color strings.
+ * parse color strings, either strictly (parseColorOrNull) or leniently (parseColor), where the
+ * lenient form accepts shorthand and hash-less hex and returns null instead of throwing.
  */
 package unnamed;
 
@@ -195,10 +196,79 @@
 
     /**
      * A null str throws on getClass, a blank one returns null, and a string Color.parseColor
-     * cannot read throws IllegalArgumentException.
+     * cannot read throws IllegalArgumentException. parseColor is the lenient counterpart.
      */
     public static final Integer parseColorOrNull(String str) {
         str.getClass();
         return !StringUtils.isBlank(str) ? Integer.valueOf(Color.parseColor(str)) : null;
     }
+
+    /**
+     * Lenient counterpart of parseColorOrNull for colors that come from configuration. Surrounding
+     * whitespace is ignored, the leading '#' is optional, and the shorthand forms RGB and ARGB are
+     * expanded by doubling each digit, so "f60", "#F60" and " #FF6600 " all give 0xFFFF6600.
+     * Hex is tried first; a string without '#' that is not 3, 4, 6 or 8 hex digits is then tried
+     * as a color name Color.parseColor knows. A null, blank or unreadable string returns null
+     * instead of throwing, and "#" followed by anything but valid hex digits is unreadable.
+     */
+    public static final Integer parseColor(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean hasHash = trimmed.startsWith("#");
+        String hex = hasHash ? trimmed.substring(1) : trimmed;
+        String expanded = expandHexColor(hex);
+        if (expanded != null) {
+            // Always '#' plus six or eight hex digits here, which Color.parseColor accepts.
+            return Integer.valueOf(Color.parseColor("#" + expanded));
+        }
+        if (hasHash) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns hex in the six or eight digit form Color.parseColor reads: six and eight digit input
+     * is returned as is, three and four digit shorthand has each digit doubled ("F60" becomes
+     * "FF6600", "8F60" becomes "88FF6600"). Any other length or a non-hex character gives null.
+     */
+    private static String expandHexColor(String hex) {
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        if (!isHexDigits(hex)) {
+            return null;
+        }
+        if (length == 6 || length == 8) {
+            return hex;
+        }
+        StringBuilder builder = new StringBuilder(length * 2);
+        for (int k = 0; k < length; k++) {
+            char c = hex.charAt(k);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every character is a base-16 digit as Character.digit reads it.
+     */
+    private static boolean isHexDigits(String hex) {
+        for (int k = 0; k < hex.length(); k++) {
+            if (Character.digit(hex.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
